Helper, requirement and recipient entries in the game data each carry their own startlevel, leveloffset and effect, and a missing one can only fall back to the built-in default. When many entries under one parent share a value, it has to be repeated in every entry, which is tedious and easy to get wrong when rebalancing.

Let a technology, application or activity state these values once for all its entries, in a helperdefaults, requirementdefaults or recipientdefaults element respectively. An entry's own value must still win, values set in neither place keep the built-in default, and existing data files must load as before.

All three kinds of parent go through storeHelpers, which takes the parent element and the tag of the entries to collect. For each named entry it reads startlevel, leveloffset and effect, and for each of these it has exactly two sources: the entry itself, or the matching constant in XMLTags. There is no level in between, so an activity whose recipients should all have the same effect has to spell that effect out in every recipient. Forgetting it in one is silent, because the constant simply steps in.

What is missing is a fallback that belongs to the parent. The order I want is the entry's own value first, then the parent's shared value, then the XMLTags constant. The two-argument getData already expresses "this value or that string", so the new level fits by changing which string is handed to it, and the parsing and the setters on HelperTechnology stay as they are.

The shared values need a wrapper element of their own. Reading a bare startlevel straight from the parent would be shorter, but a technology probably has a start level of its own, and the two meanings would collide. A wrapper holding the same three child tags as an entry avoids that and is easy to remember. I name it after the entry it serves: helperdefaults, requirementdefaults and recipientdefaults. The calling store methods pass that name next to the entry tag. Gluing a suffix onto the entry tag inside storeHelpers would save an argument, but then a search for the element name found in a data file would lead nowhere in the code.

I also considered changing the fallback for the whole game, through some global setting. That would make the result depend on whether the setting is read before or after a given technology, and it would not help when two activities want different shared effects. Keeping the block inside the parent ties its reach to where it is written, and one parent's block cannot affect another's entries.

Nothing stops an author from writing two blocks under one parent, so that case needs a rule. I let them combine, with a later block overriding an earlier one only for the tags it contains. That falls out naturally if the lookup starts from the constant and walks the blocks, passing the value found so far as the fallback for the next getData call. With no blocks the loop does not run and the constant comes back untouched. This relies on getElements giving an empty collection when nothing matches, which the present loop over matches already depends on for any parent without entries. The position of a block relative to the entries does not matter, since all blocks are looked up before the first entry is handled.

Take an activity with a recipientdefaults holding effect 0.5, a recipient Smelting with only a name, and a recipient Casting with effect 0.8. Under the present lines nothing asks for the defaults element, so Smelting gets whatever XMLTags.EFFECTDEFAULT parses to, while Casting gets 0.8. Under the new lines Smelting gets 0.5 and Casting still gets 0.8. Both still take their start level and level offset from the constants, because the block sets neither.

For two blocks, say the first has effect 0.5 and the second has effect 0.3 and startlevel 2. An entry with only a name then ends up with effect 0.3 and start level 2, and its level offset comes from XMLTags.LEVELOFFSETDEFAULT. If the second block held only startlevel, the effect would remain 0.5.

Malformed numbers deserve a thought. I keep the shared values as strings and parse them at the point where an entry uses them, exactly where the constants are parsed now. A shared effect of "abc" therefore throws NumberFormatException from Float.parseFloat as soon as a named entry falls back on it, just as a bad value in the entry does. If every entry has its own effect, the bad shared one is never parsed and goes unnoticed. I accept that, since parsing up front would need a second set of variables for little gain.

Compatibility is straightforward. The scenario code loads gamedata.xml through ReadXMLFile.file, and a test reads two small files the same way; that entry point keeps its signature. Data without the new elements follows the same path to the same constants. The only file that could load differently is one already containing an element with one of the three new names, which is unlikely but worth a quick search of the resources.

A test should load one parent of each kind with a defaults block and check an entry that inherits, an entry that overrides, and a value set nowhere. It should also pin the two-block case and put a block after its entries. The comments on the fallback and on what an activity carries need to follow the new behaviour, and the class comment is the natural place to tell data authors about the three element names.

@@ -5,6 +5,11 @@
  * method. Each store method builds a data object from the element's children and registers it with
  * Lists, or for globals writes straight into GlobalData. Reading a file therefore changes that
  * shared state rather than returning anything.
+ *
+ * The helpers of a technology, the requirements of an application and the recipients of an
+ * activity may share values: a helperdefaults, requirementdefaults or recipientdefaults child of
+ * the parent can hold startlevel, leveloffset and effect, which then apply to every entry of that
+ * parent that does not set its own.
  */
 package game.libraries.tempxml;
 
@@ -131,7 +136,7 @@
 
             // Helpers are attached before registration, so the entry is complete when Lists
             // receives it.
-            this.storeHelpers(data, element, "helper");
+            this.storeHelpers(data, element, "helper", "helperdefaults");
 
             Lists.putTechnologyData(data);
         }
@@ -170,7 +175,7 @@
             }
 
             // Requirements use the same four-field helper layout as technology helpers.
-            this.storeHelpers(data, element, "requirement");
+            this.storeHelpers(data, element, "requirement", "requirementdefaults");
 
             Lists.putApplicationData(data);
         }
@@ -184,7 +189,8 @@
                 return;
             }
 
-            // Besides its recipients, an activity carries only a description and a multiplier.
+            // Besides its recipients and their shared defaults, an activity carries only a
+            // description and a multiplier.
             ActivityData data = new ActivityData(name);
 
             string = element.getData(Tags.DESCRIPTION);
@@ -198,16 +204,39 @@
             }
 
             // Recipients also use the helper layout.
-            this.storeHelpers(data, element, "recipient");
+            this.storeHelpers(data, element, "recipient", "recipientdefaults");
 
             Lists.putActivityData(data);
         }
 
         /**
+         * Looks up one value in the given defaults elements. A later element overrides an earlier
+         * one, but only for the tags it contains; fallback is returned if none of them has the tag.
+         */
+        private String sharedDefault(Collection defaults, String tag, String fallback) {
+            String value = fallback;
+
+            for (Iterator i = defaults.iterator(); i.hasNext(); ) {
+                XMLTree.Element shared = (XMLTree.Element) i.next();
+                value = shared.getData(tag, value);
+            }
+
+            return value;
+        }
+
+        /**
          * Collects every child with the given tag, turns each named one into a HelperTechnology
-         * and adds it to data; unnamed children are skipped without notice.
-         */
-        private void storeHelpers(NamedObjectList data, XMLTree.Element element, String tag) {
+         * and adds it to data; unnamed children are skipped without notice. Children of element
+         * with the tag defaultsTag supply the values that a collected child leaves out.
+         */
+        private void storeHelpers(NamedObjectList data, XMLTree.Element element, String tag, String defaultsTag) {
+            Collection defaults = element.getElements(defaultsTag);
+
+            // Kept as strings, so a shared value is parsed only when an entry falls back to it.
+            String startLevel = this.sharedDefault(defaults, "startlevel", XMLTags.STARTLEVELDEFAULT);
+            String levelOffset = this.sharedDefault(defaults, "leveloffset", XMLTags.LEVELOFFSETDEFAULT);
+            String effect = this.sharedDefault(defaults, "effect", XMLTags.EFFECTDEFAULT);
+
             Collection matches = element.getElements(tag);
 
             for (Iterator i = matches.iterator(); i.hasNext(); ) {
@@ -217,14 +246,15 @@
                 if (name != null) {
                     HelperTechnology help = new HelperTechnology(name);
 
-                    // An absent child falls back to the XMLTags default string before parsing.
-                    String string = sub.getData("startlevel", XMLTags.STARTLEVELDEFAULT);
+                    // An absent child falls back to the parent's shared value, or to the XMLTags
+                    // default string if the parent has none, before parsing.
+                    String string = sub.getData("startlevel", startLevel);
                     help.setStartLevel(Float.parseFloat(string));
 
-                    string = sub.getData("leveloffset", XMLTags.LEVELOFFSETDEFAULT);
+                    string = sub.getData("leveloffset", levelOffset);
                     help.setLevelOffset(Float.parseFloat(string));
 
-                    string = sub.getData("effect", XMLTags.EFFECTDEFAULT);
+                    string = sub.getData("effect", effect);
                     help.setEffect(Float.parseFloat(string));
 
                     data.add(help);
